The list adapter tracks checked rows only as bare positions, and nothing keeps those positions tied to the rows they marked. If a screen deletes some checked entries, or puts a new entry in the middle, the old numbers stay behind. They then point at different rows or at rows that no longer exist, and the selection count stays too high. The adapter should be able to add and remove rows itself while the checked marks stay with the right items. It should also hand back the checked items, or drop them, in list order, so screens don't have to map positions back to data by hand.

The adapter keeps two pieces of state that belong together but are stored apart: `mData`, the list of items, and `checkedPositions`, a `HashSet<Integer>` of row indices. The header comment says outright that `setData` does not touch the set, and the only other way to change the rows through the adapter is the list that `getmData()` returns. So any edit to the data happens outside, on the caller's own list, and the checked set knows nothing about it.

This matters in practice. The export and import screens already walk `getCheckedPositions()` to act on the checked files, and on at least one of them that action is deletion. Take data `[a, b, c, d]` with `{1, 3}` checked. If the screen deletes `b` from its own list and calls `setData`, the set is still `{1, 3}`. Row 1 is now `c`, which nobody checked, and `isChecked(3)` answers true for a row that no longer exists. `getCheckedSize()` still reports 2, and that count feeds the confirmation dialog text on the export screen. Inserting a row in the middle causes the mirror problem: every checked mark at or after the insert point slides onto the wrong item.

The fix belongs in this class, because it is the only place that holds both the list and the set. I am adding `insert(int, T)` and `remove(int)`. Each changes `mData`, moves the checked positions so they follow their rows, and calls `notifyDataSetChanged()`, just as `setData` does. I am also adding `getCheckedItems()`, which returns the checked items in ascending position order, and `removeChecked()`, which deletes every checked row in one step and returns what it removed.

One tempting alternative is to make `setData` clear or prune the set. The header comment documents the current behaviour, and callers may rely on keeping the selection across a refresh. Changing it would also only throw the selection away, never keep it aligned. Another alternative is to store checked items instead of positions. That would break `getCheckedPositions()`, which callers iterate as ints, and it would fail for lists holding equal items twice. Keeping positions and shifting them on structural changes gives correct results without changing anything existing.

The shifting goes through one private helper, `shiftChecked(int from, int delta)`. It takes every checked position at or above `from` out of the set and puts it back moved by `delta`. It changes `checkedPositions` in place and never swaps in a new set. The doc on `getCheckedPositions()` promises the live set, so a caller holding that reference must see the update. The moved values go into a separate temporary set first and are added back afterwards. That way a freshly shifted value can never collide with, or be visited again as, one still being processed.

For `remove(position)`, the order is: take the item out of `mData`, drop `position` from the set, then shift everything from `position + 1` down by one. Once `position` itself is gone, the kept entries are all below `position` and the shifted ones land at `position` or above, so nothing merges. With the example above and `{1, 3}` checked, `remove(1)` gives data `[a, c, d]` and set `{2}`, and row 2 is `d`, the item that was checked. For `insert(position, item)` the shift starts at `position` with delta +1. Kept entries stay below `position`, moved ones start at `position + 1`, and the new row is unchecked.

`removeChecked()` copies the set into a list, sorts it in descending order and removes from the highest index down. That way each removal leaves the indices still to be removed untouched. Each removed item goes to the front of the result, so the returned list is in ascending original order. With `[a, b, c, d]` and `{1, 3}`, it removes `d`, then `b`, returns `[b, d]`, and leaves `[a, c]` with an empty set. Positions outside `0..size-1` are skipped. They can exist today, because `checked(int, boolean)` accepts any int and `setData` can shrink the list under a stale set. The set is cleared at the end either way, since every valid checked row is gone and stale numbers have no meaning. If `mData` is null, the method just clears the set and returns an empty list, in line with `getCount()` treating null as no rows.

`getCheckedItems()` uses the same range filter and sorts ascending. It returns a new list, so callers can't change the adapter through it. For the stale example after a plain `setData` of `[a, c, d]` with `{1, 3}`, it returns `[c]`. That is honest about which real rows are marked, while `getCheckedSize()` still says 2. I leave `getCheckedSize()` alone because it documents the raw set size, and callers use it as such.

`insert` and `remove` behave like `List.add(int, E)` and `List.remove(int)`. An out-of-range index throws `IndexOutOfBoundsException`, and if the caller passed an unmodifiable list they get `UnsupportedOperationException`. I won't hide those. A failed change must not half-update the checked set, and because `mData` is changed first, an exception leaves the set untouched. These two methods require data to have been set. With a null list there are no valid positions, so they simply fail.

Both methods change the caller's own list object, because `setData` stores the reference and does not copy it. I'll say so in the header comment. A screen that keeps its own `listAdapterData` field will see the row appear or disappear there too, which is what such a screen wants.

Nothing existing changes. The constructor, `getView`, `setData`, `getCount`, `getItem`, `checkedAll`, `checked`, `isChecked`, `getCheckedSize` and `getCheckedPositions` keep their signatures and behaviour. The import, export and sponsor screens compile and behave as before. The only documentation updates are to the header, which now mentions the new operations, and to `getCheckedPositions()`, which notes that the live set also moves when rows are inserted or removed. The imports gain `ArrayList`, `Collections` and `Iterator` from `java.util`.

A test should pin the worked examples down. With `[a, b, c, d]` and `{1, 3}`, `remove(1)` should leave `{2}`, and `isChecked(2)` should be true. `insert(0, x)` on the same starting state should give `{2, 4}`. `removeChecked()` should return `[b, d]` and leave `[a, c]` with size 0. `getCheckedItems()` should return items in ascending order even when positions were checked out of order. A test should also show that a reference obtained earlier from `getCheckedPositions()` reflects the shift, and that a checked position beyond the list end is ignored by both new item-returning methods.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a list of items and one row layout. getView inflates that layout only when
  * no recycled view is given, then hands the view, position and item to a Call to fill in. Checked
- * rows are kept apart as a set of positions, and setData does not change that set.
+ * rows are kept apart as a set of positions, and setData does not change that set. insert and
+ * remove change the given list in place and move the checked positions along with their rows;
+ * removeChecked drops every checked row and returns the removed items in list order.
  */
 package com.ixlanix.core.view.adapter;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +77,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts item at position in the current list. Checked positions at or after it move up by
+	 * one so they stay on the same rows; the new row is unchecked.
+	 */
+	public void insert(int position, T item) {
+		mData.add(position, item);
+		shiftChecked(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from the current list and returns its item. The row's checked
+	 * mark is dropped and checked positions after it move down by one.
+	 */
+	public T remove(int position) {
+		T item = mData.remove(position);
+		checkedPositions.remove(position);
+		shiftChecked(position + 1, -1);
+		notifyDataSetChanged();
+		return item;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -107,6 +134,18 @@
 		}
 	}
 
+	private void shiftChecked(int from, int delta) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Iterator<Integer> it = checkedPositions.iterator(); it.hasNext();) {
+			int p = it.next();
+			if (p >= from) {
+				it.remove();
+				shifted.add(p + delta);
+			}
+		}
+		checkedPositions.addAll(shifted);
+	}
+
 	public boolean isChecked(int position) {
 		return checkedPositions.contains(position);
 	}
@@ -116,8 +155,48 @@
 	}
 
 	/**
+	 * Returns the checked items in ascending position order. Checked positions outside the
+	 * current list are skipped.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> items = new ArrayList<T>();
+		if (mData == null)
+			return items;
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions);
+		for (int position : positions) {
+			if (position >= 0 && position < mData.size()) {
+				items.add(mData.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every checked row from the current list, clears the checked set and returns the
+	 * removed items in their former order. Checked positions outside the list are ignored.
+	 */
+	public List<T> removeChecked() {
+		List<T> removed = new ArrayList<T>();
+		if (mData == null) {
+			checkedPositions.clear();
+			return removed;
+		}
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions, Collections.reverseOrder());
+		for (int position : positions) {
+			if (position >= 0 && position < mData.size()) {
+				removed.add(0, mData.remove(position));
+			}
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so changes made through it change what isChecked and
-	 * getCheckedSize report.
+	 * getCheckedSize report. insert, remove and removeChecked update this same set in place.
 	 */
 	public Set<Integer> getCheckedPositions() {
 		return checkedPositions;
